Resource block properties write the rolls and luck effect for a loot pool into an attribute map, but the interface that defines those two attributes gives no shared way to build such a map or to read the results. Each caller has to register both attributes itself and handle a missing instance. A forgotten registration then surfaces as a crash or as a silently wrong value. Wanted: a public entry point on this interface that returns a map ready for applyEffects, plus readers that return the final rolls as a whole count and the luck effect, falling back to the documented defaults.

The interface declares two ranged attributes. `rolls` defaults to 1 and is held to 0..100. `luckEffect` defaults to 1 and is held to 0..Short.MAX_VALUE. `applyEffects` receives an `AttributeMap`, and properties such as PropSetRolls, PropSetRandomRools and PropUsesLuck write into that map. What the interface does not say is who creates the map, which attributes must already be registered in it, or how the final numbers should be read back. Both halves of that contract live at the call sites today, and each one has to repeat it.

That repetition is the weakness. A map that never had `luckEffect` registered probably returns null from `getAttributeInstance`. Whoever reads the luck value then either throws on the null or needs its own fallback, and that fallback may disagree with the default of 1 stated here. The rolls value has a similar gap. The attribute value is a double, but a pool needs a whole number of rolls, so every reader also has to decide how to turn 2.7 into a count.

I want the interface that owns the attributes to own their lifecycle as well. It will get a static factory that returns a fresh `AttributeMap` with both attributes registered, so every value starts at its declared default. It will also get readers: one for rolls as an int, one for the luck effect as a double, and one general reader that takes any attribute. The general reader returns the instance's value after modifiers. If the map has no instance for the attribute, it returns the attribute's own `getDefaultValue()`, so the fallback always matches the constructor arguments above. The interface already relies on default methods, so static methods on it fit the Java level in use.

I considered adding default instance methods on the property itself, but that is the wrong place. The map is shared across all properties of one pool, and reading it is not the business of any single property. Static helpers on the interface keep the logic beside the attribute constants and give implementers nothing new to override. I also considered clamping inside the reader. `getAttributeValue` on a modifiable instance already clamps through the ranged attribute, so a second clamp would change nothing. I leave it out.

Some edge cases matter. The rolls reader truncates with an int cast. Because the range floor is 0.0, the value is never negative, so truncation equals rounding down. With the attribute modified to 2.7, the reader gives 2. With no modifiers, it gives 1. If a map lacks `luckEffect` entirely, the current pattern of fetching the instance and calling `getAttributeValue` on it fails on the null instance, while the new reader returns 1.0. A map that has `luckEffect` registered and carries an addition modifier of 4 reads 5.0 through both the old path and the new one. I add no null check on the map itself, because callers are expected to pass the map they built.

The attribute names "loot.chance" and "loot.weight" stay as they are, along with their defaults and ranges. So do the existing abstract and default methods, so every implementer still compiles unchanged. The only new import is `IAttributeInstance`, which the reader needs as its local type. The javadoc on `rolls` should mention that the count is read back rounded down. The javadoc on `applyEffects` should say where the map is expected to come from. Its statement about returning false remains true and stays.

Code that builds a loot pool can probably switch to the factory and the readers afterwards. That is a separate step, and nothing here forces it, since a hand-built map still works with the readers.

A test should pin down several results. A freshly created map gives 1 rolls and 1.0 luck effect. A bare `new AttributeMap()` with nothing registered gives the same defaults through the readers instead of failing. A rolls modifier that pushes the value to 2.7 reads back as 2. A modifier that pushes rolls past 100 reads back as 100, which confirms the clamp is inherited from the ranged attribute.

@@ -3,6 +3,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.ai.attributes.AttributeMap;
 import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.attributes.RangedAttribute;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.math.BlockPos;
@@ -16,7 +17,8 @@
     
     /**
      * Rolls attribute for the next loot pool: default 1, held to the range 0..100. PropSetRolls
-     * and PropSetRandomRools write it through the map given to applyEffects.
+     * and PropSetRandomRools write it through the map given to applyEffects. Read back as a whole
+     * count, rounded down, via getRolls.
      */
     public static final IAttribute rolls = (new RangedAttribute(null, "loot.chance", 1, 0.0D, 100)); //Amount of rolls
     /**
@@ -24,6 +26,42 @@
      * modifiers here.
      */
     public static final IAttribute luckEffect = (new RangedAttribute(null, "loot.weight", 1, 0.0D, Short.MAX_VALUE)); //Effect on pool luck
+
+    /**
+     * Creates a fresh attribute map with both loot attributes registered at their defaults, ready to be
+     * handed to applyEffects for one loot pool.
+     */
+    public static AttributeMap createLootAttributes() {
+        AttributeMap map = new AttributeMap();
+        map.registerAttribute(rolls);
+        map.registerAttribute(luckEffect);
+        return map;
+    }
+
+    /**
+     * Reads the rolls for a loot pool from a map filled by applyEffects, rounded down to a whole number.
+     * A map without the rolls attribute gives its default of 1.
+     */
+    public static int getRolls(AttributeMap map) {
+        return (int)getValue(map, rolls);
+    }
+
+    /**
+     * Reads the luck effect for a loot pool from a map filled by applyEffects.
+     * A map without the luck effect attribute gives its default of 1.
+     */
+    public static double getLuckEffect(AttributeMap map) {
+        return getValue(map, luckEffect);
+    }
+
+    /**
+     * Value of the attribute in the map after all modifiers, or the attribute's default value
+     * if the map has no instance for it.
+     */
+    public static double getValue(AttributeMap map, IAttribute attribute) {
+        IAttributeInstance instance = map.getAttributeInstance(attribute);
+        return instance == null ? attribute.getDefaultValue() : instance.getAttributeValue();
+    }
 
     /**
      * ID for this property.
@@ -42,7 +80,8 @@
     
     /**
      * Applies this property's effects. Returns false: the id keys the property's failure message,
-     * so no success message goes out under it.
+     * so no success message goes out under it. The map is expected to come from createLootAttributes
+     * and its results are read with getRolls and getLuckEffect.
      */
     boolean applyEffects(IBlockState state, World world, BlockPos pos, EntityPlayer player, AttributeMap map, String resourceID);
 
